The invoice history entries carry only raw string codes: category, tax code, invoice type and status arrive as "0", "1" or "2". The amount arrives as text. The meaning of each code is kept only in comments, and the tax code means different things depending on the category. Every screen that shows an entry has to repeat that mapping, and every total has to parse amounts by hand. The entries should give readable Chinese labels for their codes, with the tax code read against its category. The list should give the summed invoice amount. Unknown codes and unparseable amounts must not break anything.

Today `InvoicehistoryBean` is a plain Gson target. The presenter parses the server response into a `ResultBean<InvoicehistoryBean>`. The activity and `ShopInvoiceHistoryAdapter` then work with `InvoicehistoryBean.InvoicehistoryInfo` entries. Each entry stores its fields exactly as they arrive. `invoiceCategory`, `invoiceTaxCode`, `invoiceType` and `invoiceStatus` are short numeric strings, and `invoiceAmount` is a string. The only record of what the codes mean is the Chinese comments next to the fields.

That leaves each consumer with the whole decoding job. The tax code is the awkward one. The comment on `invoiceTaxCode` says "0" is 高新技术服务费 when the category is 手续费类 and 品牌管理费 when the category is 广告类. Any code that shows it has to check the category first. Decoding it in more than one place invites a copy that forgets the category and mislabels advertising invoices. The amount has the same problem in another form: the javadoc on `setInvoiceAmount` already warns that summing means parsing each amount first. Nothing in the class does that parsing.

I want the knowledge that the comments hold to live in the entry class as behaviour. Each entry should answer "what is my category called", "what is my tax item called given my category", "which kind of invoice am I", "what is my status" and "what is my amount as a number". The bean should answer "what do all my entries add up to".

The first step is named constants for the codes inside `InvoicehistoryInfo`. These are the category codes "0" and "1", the type codes "0" and "1", and the status codes "0", "1" and "2". They are `public static final`. Gson skips static fields by default, so the JSON mapping does not change. The instance fields stay exactly as they are. Nothing the presenter deserialises today gets a new field, and no stored or wire format moves.

The label methods are plain getters computed from the existing fields. `getInvoiceCategoryName` maps "0" to 手续费类 and "1" to 广告类. `getInvoiceTypeName` maps "0" to 普票 and "1" to 专票. `getInvoiceStatusName` maps "0", "1" and "2" to the three texts written in the status comment, taken as they stand there. `getInvoiceTaxCodeName` first branches on the category and only then on the tax code, following the nested comment on `invoiceTaxCode`. Each of these uses constant-first `equals`, so a null field just falls through.

For an unknown or missing code, every label method returns null instead of a placeholder text or the raw code. A null return lets the adapter decide on its own fallback, such as showing the raw code or hiding the row. Inventing a display string in a data bean would put UI wording in the wrong place. It also keeps the getters honest: a non-null result always comes from a documented mapping. For the tax code this also covers the case where the category is unknown, since the tax code cannot be read without it.

I considered adding a single generic lookup keyed by field name, or a separate helper class with static maps. The code itself argues against both. The tax code depends on a second field, so a flat code-to-label map cannot express it. A separate class would also move the mapping away from the comments that define it. Methods on the entry keep the category-dependent rule next to the field and need no extra wiring in the adapter beyond calling them.

For the amount, `getInvoiceAmountValue` returns a `java.math.BigDecimal`, which needs a new import next to `java.util.List`. `BigDecimal` rather than `double` is the natural choice for money, because it keeps "100.50" exact and keeps its scale. The method trims the string before parsing, so stray whitespace from the server does not count as invalid. It returns null when the amount is null or when `BigDecimal` throws `NumberFormatException`, which includes an empty string. The setter still stores the string unchanged, and `getInvoiceAmount` still returns it unchanged. The adapter's current text display stays the same.

On the bean, `getTotalInvoiceAmount` walks `items` and adds each entry's parsed amount. If `items` is still null because `setItems` was never called, or the JSON had no list, the total is `BigDecimal.ZERO`. Null entries and entries whose amount does not parse are skipped rather than failing the whole sum. I think a history screen is better served by a total that leaves out one malformed row than by a crash. The javadoc says plainly which entries are left out, so nobody mistakes the total for a checked figure.

Here are two examples. Take an entry with `invoiceCategory` "1" and `invoiceTaxCode` "0". Today a caller can only get "0" back, and it has to know on its own that this means 品牌管理费. With the new methods, `getInvoiceCategoryName` gives 广告类 and `getInvoiceTaxCodeName` gives 品牌管理费. Change the category to "0" and the same tax code gives 高新技术服务费. Change the category to "5" and both methods give null. For amounts, a list with "100.50", "20" and "abc" gives no total today, because nothing computes one. With the new method it gives 120.50: the first two are added with scale 2 kept, and "abc" is skipped.

Several comments need to stay true. The file header currently says all entry fields are passed through unchanged. That is still true of the fields, but the header should also say that the class now derives labels and numeric amounts from them. The javadoc on `setInvoiceAmount` talks about having to parse before summing. It should now point to the parsed accessor and the bean-level total. The javadoc on `setInvoiceTaxCode` stays correct, and I extend it to name the category-aware label method. The field comments stay as the source of the mapping.

Compatibility is straightforward because everything is additive. No existing getter, setter or field changes name, type or behaviour. The adapter's generic type, the contract's `IDataListView<InvoicehistoryBean.InvoicehistoryInfo>` and the presenter's `TypeToken<ResultBean<InvoicehistoryBean>>` all compile as before. The entry class stays static, so constructing it on its own still works. `invoiceCatType` has no documented codes in the class, so I leave it alone rather than guess a meaning for it.

A test should pin down the category dependence of `getInvoiceTaxCodeName`. It should assert that all four combinations of category "0"/"1" and tax code "0"/"1" give the four names from the comment. It should also check that an unknown category or a missing tax code gives null. For the other label getters, each documented code and one unknown code should be covered. For amounts, the test should check that " 12.30 " parses to 12.30 and that "" and null give null. It should also check that `getTotalInvoiceAmount` on a fresh bean is zero and that mixed valid, invalid and null entries sum only the valid ones. Finally, it should deserialise a sample JSON through Gson and confirm the static constants do not appear as fields.

@@ -2,10 +2,12 @@
  * Holds a list of invoice history entries, each a static nested record of one invoice: id,
  * category, amount, tax code, type, billing month, creation time and status. All entry fields are
  * string codes or text passed through unchanged, and some codes only make sense together with
- * invoiceCategory.
+ * invoiceCategory. Entries also derive readable labels for their codes and a numeric amount, and
+ * the bean can sum the amounts of all entries; none of this changes the stored fields.
  */
 package com.quamevex.shop.mao.bean.old;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,9 +30,44 @@
     }
 
     /**
+     * 所有条目开票金额之和。items为null时返回0；为null的条目以及金额缺失或无法解析的条目不计入合计。
+     */
+    public BigDecimal getTotalInvoiceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (InvoicehistoryInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getInvoiceAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so each entry can be created on its own without an enclosing bean instance.
      */
     public static class InvoicehistoryInfo {
+
+        //开票类别：手续费类
+        public static final String CATEGORY_SERVICE_FEE = "0";
+        //开票类别：广告类
+        public static final String CATEGORY_ADVERTISING = "1";
+        //专普票：普票
+        public static final String TYPE_NORMAL = "0";
+        //专普票：专票
+        public static final String TYPE_SPECIAL = "1";
+        //开票状态：代领取
+        public static final String STATUS_TO_COLLECT = "0";
+        //开票状态：开票中
+        public static final String STATUS_INVOICING = "1";
+        //开票状态：发票领取中
+        public static final String STATUS_COLLECTING = "2";
 
         //开票账单的ID
         private String id;
@@ -75,29 +112,79 @@
             this.invoiceCategory = invoiceCategory;
         }
 
+        /**
+         * 开票类别名称；类别缺失或未知时返回null。
+         */
+        public String getInvoiceCategoryName() {
+            if (CATEGORY_SERVICE_FEE.equals(invoiceCategory)) {
+                return "手续费类";
+            }
+            if (CATEGORY_ADVERTISING.equals(invoiceCategory)) {
+                return "广告类";
+            }
+            return null;
+        }
+
         public String getInvoiceAmount() {
             return invoiceAmount;
         }
 
         /**
-         * Stays a string; summing several entries means parsing each amount first.
+         * Stays a string; getInvoiceAmountValue gives the parsed amount, and the enclosing bean's
+         * getTotalInvoiceAmount sums the amounts of all entries.
          */
         public void setInvoiceAmount(String invoiceAmount) {
             this.invoiceAmount = invoiceAmount;
         }
 
+        /**
+         * 开票金额的数值形式（去除首尾空白后解析）；金额缺失或无法解析时返回null。
+         */
+        public BigDecimal getInvoiceAmountValue() {
+            if (invoiceAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(invoiceAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInvoiceTaxCode() {
             return invoiceTaxCode;
         }
 
         /**
          * The same code such as "0" means different things per invoiceCategory, so read it only
-         * together with that field.
+         * together with that field; getInvoiceTaxCodeName does so.
          */
         public void setInvoiceTaxCode(String invoiceTaxCode) {
             this.invoiceTaxCode = invoiceTaxCode;
         }
 
+        /**
+         * 按开票类别解读的税目名称；类别或税目缺失、未知时返回null。
+         */
+        public String getInvoiceTaxCodeName() {
+            if (CATEGORY_SERVICE_FEE.equals(invoiceCategory)) {
+                if ("0".equals(invoiceTaxCode)) {
+                    return "高新技术服务费";
+                }
+                if ("1".equals(invoiceTaxCode)) {
+                    return "技术服务费";
+                }
+            } else if (CATEGORY_ADVERTISING.equals(invoiceCategory)) {
+                if ("0".equals(invoiceTaxCode)) {
+                    return "品牌管理费";
+                }
+                if ("1".equals(invoiceTaxCode)) {
+                    return "其它服务费";
+                }
+            }
+            return null;
+        }
+
         public String getInvoiceType() {
             return invoiceType;
         }
@@ -106,6 +193,19 @@
             this.invoiceType = invoiceType;
         }
 
+        /**
+         * 专普票名称；类型缺失或未知时返回null。
+         */
+        public String getInvoiceTypeName() {
+            if (TYPE_NORMAL.equals(invoiceType)) {
+                return "普票";
+            }
+            if (TYPE_SPECIAL.equals(invoiceType)) {
+                return "专票";
+            }
+            return null;
+        }
+
         public String getBillingMonth() {
             return billingMonth;
         }
@@ -137,5 +237,21 @@
         public void setInvoiceStatus(String invoiceStatus) {
             this.invoiceStatus = invoiceStatus;
         }
+
+        /**
+         * 开票状态名称；状态缺失或未知时返回null。
+         */
+        public String getInvoiceStatusName() {
+            if (STATUS_TO_COLLECT.equals(invoiceStatus)) {
+                return "代领取";
+            }
+            if (STATUS_INVOICING.equals(invoiceStatus)) {
+                return "开票中";
+            }
+            if (STATUS_COLLECTING.equals(invoiceStatus)) {
+                return "发票领取中";
+            }
+            return null;
+        }
     }
 }
